In the change-host dialog, the address in the input is not always the host that confirming applies. If a preset is selected and a host is scanned, the scanned text appears in the field, but the preset stays checked and is still what gets applied. A scanned host should become the custom choice, shown, editable and applied, even if it was already waiting when the dialog opened.

Looking at a preset and returning to custom also wipes what was entered. That text should come back for as long as the dialog lives, so testers need not retype or rescan it.

The dialog has three things that ought to agree: the checked radio button, the text in `inputCell`, and `hostUrl`. The click listener behind the confirm button reads `hostUrl` and `customHost`. It never looks at the text field, so any path that changes the text without those two fields shows the user one host and applies another.

The scan path does exactly that. The observer on `viewModel.liveData` does a single thing with a non-empty value: it calls `inputCell.setText(s)`. The only link from text to `hostUrl` is the watcher, which is gated by `customHost`. While a preset is selected that flag is false, so the scanned text lands in the field and goes no further.

Take a stored online environment and a scan that delivers "https://box7". Today the field reads "https://box7", the online button is still checked, the input is still disabled, and `hostUrl` is still `CdnUrlSuffix.ONLINE_HOST`. Confirming then works with the online host. With the new code the custom button is checked, the input is enabled, `customHost` is true, and the watcher turns the text into a `hostUrl` of "box7".

The second problem sits in the checked-change listener. Its custom branch sets the input to an empty string, and since `customHost` has just become true, the watcher clears `hostUrl` as well. Suppose someone types "box7", taps the pre button to check its address, and taps custom again: they get an empty field. That was a minor nuisance for typed text, but once a scan lands in the custom choice it would also mean scanning again.

So I want the custom text to outlive a visit to a preset. A private `customInput` string holds it. The watcher writes it whenever it runs in custom mode, the stored custom host seeds it during preselection, and the custom branch puts it back. I keep the text as entered, with its protocol prefix if it has one, because the user should see the same thing again. The watcher strips the prefix for `hostUrl` on each change, as it does now.

Remembering the text exposes an ordering trap. The preset branches of the listener currently call `inputCell.setText(hostUrl)` before they set `customHost` to false. Leaving custom therefore runs the watcher while the flag is still true. At present this is harmless, since it assigns the preset to `hostUrl` a second time. With a remembered text it would overwrite "box7" with the preset address. The flag has to drop first, then the text can change.

That is the main reason for having one method for selecting a preset. The same steps are written out for every preset in the preselection and again in the listener, and the order now matters. `selectPresetHost` clears the flag, sets `hostUrl`, shows the address and disables the input, and both places use it. During preselection it also sets `customHost` to false, which the preselection does not do explicitly today. For a fresh dialog that is already the field's value.

For the scan I considered assigning `hostUrl` directly in the observer and leaving the radio group alone. That would fix the applied value in some cases, but the online button would still be checked next to a foreign address, the input would stay locked, and `customHost` would be false. The confirm listener compares the host with the presets and then asks for `customHost`, so a scanned host without that flag would not be recognised as custom. Switching the choice itself is the honest fix.

`selectScannedHost` therefore stores the text, checks the custom button, and then calls `selectCustomHost` itself. The explicit call covers the case where custom is already checked, because `RadioGroup.check` does nothing when the id is the current one. When the button does change, the listener has already done the same work, and repeating it is harmless: it sets the same flag, the same text and the same enabled state.

Programmatic checks on a `RadioGroup` have another quirk. Depending on the platform version, the listener can fire more than once, and one of those calls may carry the previously checked id. In that case the preset branch runs first and the custom branch after it. Because the preset path lowers the flag before touching the text, `customInput` survives the detour and the final state is still custom with the scanned host.

The observer also has to move. It is registered before the preselection today, when neither the checked-change listener nor the watcher exists. `LiveData` delivers a held value as soon as the owner is started, so if the dialog happened to be started already, the value would arrive before anything could turn it into a `hostUrl`, and the preselection would then overwrite it. Registering it last in `afterViewsInflate` makes the outcome independent of that timing.

This has a visible consequence. The view model comes from the activity, so a value scanned in an earlier showing of the dialog may be delivered again when it is reopened. Today that puts the old text next to a checked preset. Now it selects custom with that text, so the user sees what confirming would take and can still tap a preset. I do not clear the value from here, because other code on the same activity may probably be observing it.

Some things deliberately stay. Preselecting a stored custom host still assigns the stored string to `hostUrl` directly, since the watcher is not registered at that point. A stored dev environment still shows `DEV_HOST` under the test button, and tapping that button later still gives `TEST_HOST`. The first visit to custom with nothing entered still starts with an empty field. The remembered text is only a field of the dialog and is never written to storage, so nothing saved changes meaning.

Tests should pin down the agreement of button, text and `hostUrl`. One starts with the online environment stored, pushes "https://box7", and expects custom checked, the input enabled and `hostUrl` equal to "box7". Another pushes a second host while custom is already selected and expects it to replace the first. A third types a host, goes through each preset and back, and expects the typed text with its matching `hostUrl`, while every preset stop shows and holds its own address. The last has a value waiting before the dialog opens and expects the same result as a live scan.

@@ -31,10 +31,15 @@
     @ViewId(resName = "env_input")
     private EditText inputCell;
     /**
-     * The chosen host: a preset constant, the stored custom string, or the typed text without its
-     * protocol prefix.
+     * The chosen host: a preset constant, the stored custom string, or the typed or scanned text
+     * without its protocol prefix.
      */
     public String hostUrl;
+    /**
+     * Text of the custom choice as it was stored, typed or scanned; shown again when the user comes
+     * back to that choice from a preset.
+     */
+    private String customInput = "";
     /**
      * Gates the text watcher; true only for the custom choice, so typing changes hostUrl only in
      * that mode.
@@ -60,6 +65,37 @@
     }
 
     /**
+     * Makes a preset the chosen host and shows it read-only.
+     */
+    private void selectPresetHost(String host) {
+        // Cleared before the text changes, so the watcher does not take the preset for custom input.
+        customHost = false;
+        hostUrl = host;
+        inputCell.setText(host);
+        inputCell.setEnabled(false);
+    }
+
+    /**
+     * Switches to custom mode with the last custom text. The watcher must be registered already: it
+     * derives hostUrl from that text.
+     */
+    private void selectCustomHost() {
+        customHost = true;
+        inputCell.setText(customInput);
+        inputCell.setEnabled(true);
+    }
+
+    /**
+     * Makes a scanned host the custom choice, whatever was chosen before.
+     */
+    private void selectScannedHost(CharSequence host) {
+        customInput = host.toString();
+        radioButtonGroup.check(DebugIds.env_customer);
+        // The check is silent when custom is chosen already, so the text is always put in here.
+        selectCustomHost();
+    }
+
+    /**
      * Hands the hosting activity to DebugViewModel to open a scan.
      */
     private void onDebugClick(View view) {
@@ -72,12 +108,6 @@
         super.afterViewsInflate(dialog);
 
         viewModel = new ViewModelProvider(getActivity()).get(DebugViewModel.class);
-        // Fill the input with a host pushed by the view model, if any
-        viewModel.liveData.observe(this, s -> {
-            if (!TextUtils.isEmpty(s)) {
-                inputCell.setText(s);
-            }
-        });
 
         // If the stored name matches none of the branches below, no button is checked, the input
         // keeps its layout state and hostUrl stays null.
@@ -85,30 +115,24 @@
         if (hostName != null) {
             if (hostName.equals(Type.OL.getName())) {
                 radioButtonGroup.check(DebugIds.env_online);
-                hostUrl = CdnUrlSuffix.ONLINE_HOST;
-                inputCell.setText(hostUrl);
-                inputCell.setEnabled(false);
+                selectPresetHost(CdnUrlSuffix.ONLINE_HOST);
             } else if (hostName.equals(Type.PRE.getName())) {
                 radioButtonGroup.check(DebugIds.env_pre);
-                hostUrl = CdnUrlSuffix.PRE_HOST;
-                inputCell.setText(hostUrl);
-                inputCell.setEnabled(false);
+                selectPresetHost(CdnUrlSuffix.PRE_HOST);
             } else if (hostName.equals(Type.TST.getName()) || hostName.equals(Type.DEV.getName())) {
                 radioButtonGroup.check(DebugIds.env_test);
 
                 if (hostName.equals(Type.TST.getName())) {
-                    hostUrl = CdnUrlSuffix.TEST_HOST;
+                    selectPresetHost(CdnUrlSuffix.TEST_HOST);
                 } else {
-                    hostUrl = CdnUrlSuffix.DEV_HOST;
+                    selectPresetHost(CdnUrlSuffix.DEV_HOST);
                 }
-
-                inputCell.setText(hostUrl);
-                inputCell.setEnabled(false);
             } else if (hostName.equals(Type.CUSTOM.getName())) {
                 radioButtonGroup.check(DebugIds.env_customer);
                 // The custom host is read from its own key, and customHost is set so later edits
                 // keep updating hostUrl.
                 hostUrl = NetworkStore.getStorageService().getString("host.custom.str", "");
+                customInput = hostUrl;
                 inputCell.setText(hostUrl);
                 inputCell.setEnabled(true);
                 customHost = true;
@@ -119,26 +143,13 @@
         // these branches.
         radioButtonGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == DebugIds.env_online) {
-                hostUrl = CdnUrlSuffix.ONLINE_HOST;
-                inputCell.setText(hostUrl);
-                inputCell.setEnabled(false);
-                customHost = false;
+                selectPresetHost(CdnUrlSuffix.ONLINE_HOST);
             } else if (checkedId == DebugIds.env_pre) {
-                hostUrl = CdnUrlSuffix.PRE_HOST;
-                inputCell.setText(hostUrl);
-                inputCell.setEnabled(false);
-                customHost = false;
+                selectPresetHost(CdnUrlSuffix.PRE_HOST);
             } else if (checkedId == DebugIds.env_test) {
-                hostUrl = CdnUrlSuffix.TEST_HOST;
-                inputCell.setText(hostUrl);
-                inputCell.setEnabled(false);
-                customHost = false;
+                selectPresetHost(CdnUrlSuffix.TEST_HOST);
             } else if (checkedId == DebugIds.env_customer) {
-                // Set before clearing the input so the watcher, running on setText, already sees
-                // custom mode and clears hostUrl too.
-                customHost = true;
-                inputCell.setText("");
-                inputCell.setEnabled(true);
+                selectCustomHost();
             }
         });
 
@@ -152,6 +163,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (customHost) {
+                    customInput = s.toString();
                     String trimProtocolStr = s.toString();
                     if (trimProtocolStr.startsWith("http://")) {
                         trimProtocolStr = trimProtocolStr.substring("http://".length());
@@ -165,6 +177,14 @@
 
         confirmView.setOnClickListener(new MultiClickListener(0, this, dialog));
         openScanView.setOnClickListener(v -> onDebugClick(v));
+
+        // Registered last, so a host pushed by the view model, even one already waiting, meets the
+        // listeners above and wins over the preselection.
+        viewModel.liveData.observe(this, s -> {
+            if (!TextUtils.isEmpty(s)) {
+                selectScannedHost(s);
+            }
+        });
     }
 
     @Override
